Education items carry `yearFrom` and `yearTo` as raw strings, and nothing helps a screen show them. Every caller has to join the two years itself and decide what to do when one is blank or both are the same. Nobody can tell whether a range runs backwards, such as 2012 to 2008, without parsing the strings by hand.

The item should offer a ready display label for its period and a simple way to check whether the end year comes before the start year. The stored strings, parsing and parcelling must stay exactly as they are.

Today the item is a plain holder. `parse` copies `yearFrom` and `yearTo` straight from each `ProfileResponse.Education` entry whose id is not "empty", and the header comment says so plainly: the years stay strings, with no range or ordering check between them. That is right for the transport side, because the values must survive a Parcel round trip and match the response. It leaves every consumer to rebuild the same small logic: join the years with a separator, skip a missing end year, collapse a one-year course, and notice a reversed pair.

The feature rests on this class's own job. An education entry is the one place where a "from" and a "to" year belong together, so the label and the check belong here too. Both are read-only views over the existing fields. I will not touch `parse`, the constructor or `writeToParcel`. The eight strings keep their positions in the Parcel, and the tests that read `yearFrom` as "2008" or `grade` as "3.7" after parsing still get exactly those values.

Another option would be to normalise the years inside `parse`, trimming them or dropping reversed ranges. The code itself hints at this, since `parse` already filters out the "empty" marker. I reject it. It would change what callers get today, and a saved or parcelled item would then differ from the server's data. Leaving the fields alone and adding derived accessors changes nothing for existing code.

The label method trims both years and treats null or blank as missing. If neither year is present it returns an empty string, not null, so a view can show it directly. If only one is present, it returns that one. If both are present and equal, it returns the single year. Otherwise it joins them with a separator constant. I make that constant static so it is never written to the Parcel and the stored format stays the same. Take yearFrom "2008" and yearTo "2012". Today a caller only has the two strings. With the change the label is "2008 - 2012". Take yearFrom " 2008 " and yearTo "". The label becomes "2008", without the stray spaces or a dangling separator.

The ordering check returns false only when both years parse as whole numbers and the end is smaller than the start. A missing or non-numeric year cannot be judged, so it counts as ordered. That way a half-filled entry, or one with a value like "present", is never flagged as wrong. For "2012" and "2008" the check gives false, while the label still shows "2012 - 2008" faithfully. That is deliberate: the label reports what the data says, and the check lets the screen decide whether to warn. For "2008" and "2012" it gives true, and for "2008" and "" it also gives true.

I add two small private static helpers next to `parse`. One trims a year and maps null or blank to null. The other builds on it and parses with `Integer.parseInt`, catching `NumberFormatException` and returning null. Returning a boxed `Integer` lets the check express "unknown" without a sentinel number. The comparison unboxes only after both nulls are ruled out.

The header comment needs mending, because it says there is no ordering check at all. After the change that is only true of `parse` and the stored fields. I reword it to say `parse` still keeps the years verbatim and does not reject reversed ranges, while the item now offers a formatted label and an ordering check. The Parcel order note stays as it is.

A test should pin down the label for both years, one year, equal years, blank and null values, and surrounding spaces. It should check that the ordering test is false for a reversed numeric pair and true for missing or non-numeric years. It should also confirm that a Parcel round trip still restores all eight fields unchanged, and that `parse` results such as "2008" for `yearFrom` are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Converts the education entries of a ProfileResponse into Parcelable items, skipping any entry
- * whose id is "empty". The years stay strings exactly as the response gives them, with no range or
- * ordering check between yearFrom and yearTo. writeToParcel and the Parcel constructor share one
- * field order, which must change in both places together.
+ * whose id is "empty". parse keeps the years as strings exactly as the response gives them and does
+ * not reject a yearTo that comes before yearFrom; getYearRange gives a display label for them and
+ * isYearRangeOrdered tells whether they run forwards. writeToParcel and the Parcel constructor
+ * share one field order, which must change in both places together.
  */
 package com.qualavo.telolet.data.model.item;
 
@@ -23,6 +24,9 @@
     public String yearFrom;
     public String yearTo;
     public String description;
+
+    /** Put between the two years by getYearRange; static, so it never goes into a Parcel. */
+    public static final String YEAR_RANGE_SEPARATOR = " - ";
 
     public ProfileEducationItem() {
 
@@ -58,6 +62,35 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Joins the trimmed years for display: "2008", "2012" gives "2008 - 2012", equal years or only
+     * one present give that year alone, and neither present gives "". The fields stay unchanged.
+     */
+    public String getYearRange() {
+        String from = cleanYear(yearFrom);
+        String to = cleanYear(yearTo);
+        if (from == null && to == null) {
+            return "";
+        }
+        if (from == null) {
+            return to;
+        }
+        if (to == null || from.equals(to)) {
+            return from;
+        }
+        return from + YEAR_RANGE_SEPARATOR + to;
+    }
+
+    /**
+     * False only when both years are whole numbers and yearTo is smaller than yearFrom; a missing
+     * or non-numeric year is not judged, so "2012", "2008" gives false and "2008", "" gives true.
+     */
+    public boolean isYearRangeOrdered() {
+        Integer from = parseYear(yearFrom);
+        Integer to = parseYear(yearTo);
+        return from == null || to == null || from <= to;
     }
 
     /**
@@ -100,4 +133,24 @@
         }
         return items;
     }
+
+    private static String cleanYear(String year) {
+        if (year == null) {
+            return null;
+        }
+        String trimmed = year.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Integer parseYear(String year) {
+        String cleaned = cleanYear(year);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
